Sending an error notification from the error dialog depends on the dialog staying on screen while the upload runs. If the user leaves partway through, the database upload can be dropped without any message, and the plain upload can crash the app or never finish its progress handling. An upload that has started should run through with the same data and progress texts whether or not the dialog is still there. The result toast should still appear only while the dialog is attached.

Both upload methods hand work to a ProgressAsyncTask, and inside doInBackground they still reach back into the fragment. The database variant calls getString four times for its progress texts and asks getGenericActivity() for the files directory. The plain variant calls getString once while building its first Progress. All of that runs on a worker thread at a moment nobody controls, and a fragment's getString throws IllegalStateException once the fragment is no longer attached to an activity. So whether an upload succeeds depends on the user leaving the dialog alone.

The database variant suffers most, because its second progress text and the files directory are looked up only after the first upload returns, and a network transfer leaves plenty of time to leave the dialog. Suppose the fragment is detached while uploadSupportNotificationToFTP is running. The first upload completes, then getString(R.string.common_notification) throws, control goes to the RuntimeException branch, and uploadSupportNotificationWithDatabaseToFTP is never called. The exception is probably wrapped and returned as the task result, but with no attached fragment there is most likely no toast either, so the user agreed to send the database and it quietly did not go.

The plain variant has a narrower window but a harsher outcome. Its getString call sits in the publishProgress line, and no try is opened in the lines leading up to it. If the task is queued and the fragment goes away before it starts, the IllegalStateException escapes doInBackground, and an AsyncTask turns that into a crash of the process. There is a second gap at the other end: super.onPostExecute(result) is called only inside the isAdded() check. The base class probably dismisses the progress dialog there, so a detached fragment would leave that cleanup undone. The comment above it even says that the database upload does not have this restriction.

The cure I prefer is to read everything the worker needs before the task is created. Both methods already use the fragment's activity at that point to build the ProgressDialog, so resolving the strings and the files directory there asks for nothing new in kind. They become final locals, notificationTitle, sendingText, sendingDatabaseText and filesDir in the database variant, and sendingText alone in the plain one. The worker then only touches values that cannot go stale. Holding the directory as a File needs an import of java.io.File.

Checking isAdded() before each lookup in the background would be the smaller-looking alternative, since the file already uses that check after the upload. I reject it because the fragment can be detached between the check and the call, and because a false answer would still leave the question of what text or directory to use. Moving the plain variant's publishProgress into a try would stop the crash but would turn it into a failed upload, which is not what the user asked for.

With the new lines, the same first example goes differently. The fragment is detached during the first transfer, the second progress call uses the stored sendingDatabaseText with the same 0L and 100L, and the database upload is called with the stored filesDir. In the plain variant, a task that starts after the fragment is gone publishes the stored sendingText, which still ends in "...", and goes on to its upload. While the fragment stays attached, the texts, the numbers and the order of the two uploads are what they are today.

For the end of the plain upload I move super.onPostExecute(result) ahead of the isAdded() check, and I rewrite the comment that describes the old difference. The message lookup and the Toast stay inside the check, because they really do need the fragment. One thing still has to be checked: that the base method copes with a progress dialog whose activity has been destroyed. The database upload already relies on that, so this brings no new kind of risk.

A test should detach the fragment between the two uploads and assert that the database upload is still invoked with the app's files directory. A second should detach before the plain task's background work begins and assert that the upload is called, that nothing is thrown, and that the base onPostExecute runs without a toast. An attached run should confirm that the progress texts and the toast are unchanged.

@@ -17,6 +17,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.io.File;
 
 import com.velreza.handyman.R;
 import com.velreza.handyman.sync.SyncUtilities;
@@ -285,7 +287,16 @@
 		}
 	}
 	
+	/**
+	 * The texts and the files directory are read before the task starts, because the upload may
+	 * outlive the fragment, and getString and the activity cannot be relied on after a detach.
+	 */
 	private void uploadNotificationToServerInclDatabase() {
+
+		final String notificationTitle = getString(R.string.common_notification);
+		final String sendingText = getString(R.string.common_notification_send_error) + "...";
+		final String sendingDatabaseText = getString(R.string.common_notification_send_error_db);
+		final File filesDir = getGenericActivity().getFilesDir();
 
 		new ProgressAsyncTask<String, HandymanException>(new ProgressDialog(getGenericActivity(), true)) {
 
@@ -294,15 +305,16 @@
 
 				HandymanException error = null;
 				try {
-					getProgressMonitor().onProgressChanged(getString(R.string.common_notification), getString(R.string.common_notification_send_error) + "...", 0L, 100L);
+					getProgressMonitor().onProgressChanged(notificationTitle, sendingText, 0L, 100L);
 					// The two uploads run in sequence. If the first throws, the database upload is
-					// skipped and that error is returned.
+					// skipped and that error is returned. Detaching the fragment in between does
+					// not stop the second one.
 					SyncUtilities.uploadSupportNotificationToFTP(params[0], getProgressMonitor(), this);
 
-					getProgressMonitor().onProgressChanged(getString(R.string.common_notification), getString(R.string.common_notification_send_error_db), 0L, 100L);
+					getProgressMonitor().onProgressChanged(notificationTitle, sendingDatabaseText, 0L, 100L);
 					// The second step uploads again, this time including data from the app's files
 					// directory.
-					SyncUtilities.uploadSupportNotificationWithDatabaseToFTP(params[0], getProgressMonitor(), getGenericActivity().getFilesDir(), this);
+					SyncUtilities.uploadSupportNotificationWithDatabaseToFTP(params[0], getProgressMonitor(), filesDir, this);
 				} catch (HandymanException he) {
 					error = he;
 				} catch (RuntimeException e) {
@@ -330,7 +342,13 @@
 		}.executeTask(new String[] {getUploadErrorMessage()});
 	}
 
+	/**
+	 * As with the database upload, the progress text is read before the task starts, so the
+	 * background work does not need the fragment to stay attached.
+	 */
 	private void uploadNotificationToServer() {
+
+		final String sendingText = getString(R.string.common_notification_send_error) + "...";
 
 		new ProgressAsyncTask<String, HandymanException>(new ProgressDialog(getGenericActivity())) {
 
@@ -340,7 +358,7 @@
 
 				// The progress is published directly here, because this task passes its own
 				// monitor instead of using getProgressMonitor.
-				publishProgress(new Progress[] {new Progress(null, getString(R.string.common_notification_send_error) + "...", 0L, 100L)});
+				publishProgress(new Progress[] {new Progress(null, sendingText, 0L, 100L)});
 				// Forwards every progress update from the upload through publishProgress so it
 				// reaches the UI thread.
 				ProgressMonitor progressMonitor = new BasicProgressMonitor() {
@@ -365,10 +383,12 @@
 			@Override
 			protected void onPostExecute(HandymanException result) {
 
-				// Unlike the database upload, the base onPostExecute runs here only while the
-				// fragment is still added.
+				// The base onPostExecute always runs, as in the database upload, so the task is
+				// finished properly even when the fragment was detached in the meantime.
+				super.onPostExecute(result);
+
+				// getString and the activity are only used while the fragment is still added.
 				if(isAdded()) {
-					super.onPostExecute(result);
 					String message = result != null ? MessageUTL.getErrorMessage(result) : getString(R.string.common_ok_message);
 					Toast.makeText(getGenericActivity(), message, Toast.LENGTH_LONG).show();
 				}
